The floating ball only draws its page icons when one to five pages are stacked. With six or more pages, a refresh loads no icon at all and leaves the icon groups exactly as an earlier refresh left them. The ball can then show stale icons, or icons for the wrong number of pages. An empty stack also leaves the old groups on screen.

The ball should always match the current stack. Up to five pages get one icon each. With more than five, the first five pages are shown in the five-icon group. With none, no icon group is left visible.

Today, setFloatWindowInnerBall starts with twenty findViewById calls, one for each of the five RelativeLayout groups and the fifteen ImageViews inside them. It copies the stack map's values into a list in iteration order. Then it runs a chain of if/else branches, one for each size from one to five. Each branch loads the first n beans into the n icons of group n through imageLoaderLoadNet, makes that group VISIBLE and sets the other four to GONE. The inline comment before the chain already says the weak point: any other size has no branch. For zero or more than five pages, nothing is loaded and the groups keep whatever visibility they had.

That gap matters because the method is the only thing that keeps the ball in step with the stack. Add, remove, removeByPageTag and removeByFloatWindowDialog all call it with the existing float view after the stack changes. It also runs from the library's inflate callback when the float is first built.

Suppose the stack grows from five to six pages. The refresh does nothing, so rLContent5 stays visible with the five old icons. Nothing on the ball shows that a sixth page exists, though that is tolerable. The worse case is the way down. Suppose the stack drops from seven pages to six, and an earlier refresh at some other size left a different group showing. The ball is never corrected until the stack falls back into the one-to-five range.

If the float is first created while more than five pages are stacked, no icon is loaded. The groups then show whatever the layout declares, probably placeholder or empty image views.

The zero case is narrower. The remove paths destroy the float when the stack is empty, so a zero-size refresh mostly happens at creation time. It is still the same hole, and the fix should close it too.

The fix is to treat the count as data instead of as five hand-written branches. The groups are already laid out so that group n holds exactly n icons. So I can describe the layout with two tables. One lists the five group ids, indexed by icon count minus one. The other is a jagged array of icon ids in the same order: one id in the first row, five in the last.

From these, the number of icons to draw is Math.min(size, MAX_BALL_ICONS), with the constant set to five because the layout has five groups. One small helper walks the group table and makes only the group at index count minus one visible, setting the others to GONE. Another loads the first count beans into the matching row of icon ids.

With a count of zero, no index matches count minus one, so every group becomes GONE. The load helper returns early because there is no row to use. That makes the empty case explicit instead of stale.

I considered the other fix the code suggests: add a sixth branch for "more than five" and an "else" that hides everything. That would add two more copies of a block that is already repeated five times. Each copy has identical imageLoaderLoadNet arguments and identical setVisibility runs, and it is easy to get one wrong. The table form keeps the placement rule in one spot. It also keeps the arguments passed to imageLoaderLoadNet in a single call.

The twenty local lookups go away, because the helpers look up only the ids they need.

For an overflowing stack, I show the first five entries in iteration order. That matches how the present branches index into the copied list, always starting from position zero. It also agrees with the order setViewForItem uses for the list rows, since it walks the same map. Showing the last five would be a guess about which end of the map is the newest page. The ball is only a summary; the full list still opens on tap.

The R ids in a library module are probably not compile-time constants. So the tables must be static final arrays filled at class initialization, not switch labels. Array initializers are evaluated at run time, so this is safe.

Two comments become false and must be mended. The note on the copy loop says "the branches below" place entries by index, so it has to describe the new cap instead. The method's Javadoc should state the new rule for counts above five and for zero. I also adjust the class header so "up to five page icons" says which five are used when more are stacked. The note in removeByFloatWindowDialog about rebuilding the icon group for the smaller stack stays true.

Callers see no API change. add, remove, removeByPageTag and removeByFloatWindowDialog keep their signatures, and the tap listener that records location_x, location_y and view_height is untouched. For sizes one to five, the result matches today's exactly: the same beans go into the same ImageViews with the same default-ball resources, and the same single group is visible.

Two examples show the difference. With seven pages stacked and rLContent3 left visible from an earlier refresh, the present lines load nothing and rLContent3 stays visible with three old icons. Under the new lines, iconCount is min(7, 5) = 5: iv51 to iv55 get the URLs of beans 0 to 4, rLContent5 becomes VISIBLE and the other four groups become GONE.

With three pages, both versions load beans 0, 1 and 2 into iv31, iv32 and iv33 and show only rLContent3. With zero pages, the present lines leave the previous group visible, while the new lines set all five groups to GONE and load nothing.

A test should pin down this behaviour after running the refresh on an inflated ball layout. With three beans, only rLContent3 is visible. With seven beans, only rLContent5 is visible and exactly five image loads are requested. After a seven-page refresh followed by a three-page refresh, rLContent3 is the only group visible. With an empty stack, all five groups are GONE.

@@ -1,6 +1,7 @@
 /*
  * Manages one app-wide floating ball, built on the EasyFloat library, that shows up to five page
- * icons from the JsBridgeStackManager stack and opens a full-screen list of those pages when
+ * icons from the JsBridgeStackManager stack (the first five when more are stacked, none when the
+ * stack is empty) and opens a full-screen list of those pages when
  * tapped. Public calls such as add, show, hide, remove and destory move the ball between not
  * created, shown and hidden. The active flag records whether the float exists, and isShowingByUser
  * records whether it should be visible. firstShow creates the float lazily and fixes its tags and
@@ -92,6 +93,39 @@
     private int screenHeight, screenWidth;
     public static final int FLOAT_WIDTH = 60; //悬浮球宽度
 
+    /**
+     * The ball layout has one icon group per page count, from rLContent1 with one icon to
+     * rLContent5 with five, so at most this many icons can be drawn on the ball.
+     */
+    private static final int MAX_BALL_ICONS = 5;
+
+    /**
+     * Icon groups of the ball layout, indexed by the number of icons they hold minus one.
+     */
+    private static final int[] BALL_GROUP_IDS = {
+            R.id.maia_webkit_floatwindow_rLContent1,
+            R.id.maia_webkit_floatwindow_rLContent2,
+            R.id.maia_webkit_floatwindow_rLContent3,
+            R.id.maia_webkit_floatwindow_rLContent4,
+            R.id.maia_webkit_floatwindow_rLContent5
+    };
+
+    /**
+     * Icon views inside each group, in the same order as BALL_GROUP_IDS. Row n holds the n + 1
+     * icons of the group for n + 1 pages, in the order the pages are placed.
+     */
+    private static final int[][] BALL_ICON_IDS = {
+            {R.id.maia_webkit_floatwindow_iv11},
+            {R.id.maia_webkit_floatwindow_iv21, R.id.maia_webkit_floatwindow_iv22},
+            {R.id.maia_webkit_floatwindow_iv31, R.id.maia_webkit_floatwindow_iv32,
+                    R.id.maia_webkit_floatwindow_iv33},
+            {R.id.maia_webkit_floatwindow_iv41, R.id.maia_webkit_floatwindow_iv42,
+                    R.id.maia_webkit_floatwindow_iv43, R.id.maia_webkit_floatwindow_iv44},
+            {R.id.maia_webkit_floatwindow_iv51, R.id.maia_webkit_floatwindow_iv52,
+                    R.id.maia_webkit_floatwindow_iv53, R.id.maia_webkit_floatwindow_iv54,
+                    R.id.maia_webkit_floatwindow_iv55}
+    };
+
     private UIComponentService uiComponentService;
 
     private boolean active; //悬浮窗是否激活
@@ -326,115 +360,28 @@
 
     /**
      * Fills the ball layout with one icon per stacked page and shows only the matching group
-     * (rLContent1 for one page up to rLContent5 for five). It also wires the tap that opens the
-     * list. It runs both when the library inflates the layout and on each refresh with the
-     * existing float view.
+     * (rLContent1 for one page up to rLContent5 for five). With more than five pages the first
+     * five are drawn in rLContent5, and with none every group is hidden. It also wires the tap
+     * that opens the list. It runs both when the library inflates the layout and on each refresh
+     * with the existing float view.
      */
     private void setFloatWindowInnerBall(View view) {
-
-        RelativeLayout rLContent1 = view.findViewById(R.id.maia_webkit_floatwindow_rLContent1);
-        ImageView iv11 = view.findViewById(R.id.maia_webkit_floatwindow_iv11);
-
-        RelativeLayout rLContent2 = view.findViewById(R.id.maia_webkit_floatwindow_rLContent2);
-        ImageView iv21 = view.findViewById(R.id.maia_webkit_floatwindow_iv21);
-        ImageView iv22 = view.findViewById(R.id.maia_webkit_floatwindow_iv22);
-
-        RelativeLayout rLContent3 = view.findViewById(R.id.maia_webkit_floatwindow_rLContent3);
-        ImageView iv31 = view.findViewById(R.id.maia_webkit_floatwindow_iv31);
-        ImageView iv32 = view.findViewById(R.id.maia_webkit_floatwindow_iv32);
-        ImageView iv33 = view.findViewById(R.id.maia_webkit_floatwindow_iv33);
-
-        RelativeLayout rLContent4 = view.findViewById(R.id.maia_webkit_floatwindow_rLContent4);
-        ImageView iv41 = view.findViewById(R.id.maia_webkit_floatwindow_iv41);
-        ImageView iv42 = view.findViewById(R.id.maia_webkit_floatwindow_iv42);
-        ImageView iv43 = view.findViewById(R.id.maia_webkit_floatwindow_iv43);
-        ImageView iv44 = view.findViewById(R.id.maia_webkit_floatwindow_iv44);
-
-        RelativeLayout rLContent5 = view.findViewById(R.id.maia_webkit_floatwindow_rLContent5);
-        ImageView iv51 = view.findViewById(R.id.maia_webkit_floatwindow_iv51);
-        ImageView iv52 = view.findViewById(R.id.maia_webkit_floatwindow_iv52);
-        ImageView iv53 = view.findViewById(R.id.maia_webkit_floatwindow_iv53);
-        ImageView iv54 = view.findViewById(R.id.maia_webkit_floatwindow_iv54);
-        ImageView iv55 = view.findViewById(R.id.maia_webkit_floatwindow_iv55);
-
-
         Map<String, WebFloatBean> currentStackMap = JsBridgeStackManager.get().getCurrentStackMap();
         int size = currentStackMap.size();
-        // Copies the map values into a list in the map's iteration order, so the branches below
-        // can place entries by index.
+        // Copies the map values into a list in the map's iteration order, so the icons can be
+        // placed by index, starting from the first entry.
         List<WebFloatBean> floatBeans = new ArrayList<>();
         if (!currentStackMap.isEmpty()) {
             for (Map.Entry<String, WebFloatBean> entry : currentStackMap.entrySet()) {
                 floatBeans.add(entry.getValue());
             }
         }
-        // Only sizes one to five have a branch. For zero or more than five pages, no icon is
-        // loaded and the five groups keep whatever visibility they had before.
-        if (size == 1) {
-            imageLoaderLoadNet(floatBeans.get(0).getImageUrl(), iv11, true, true
-                    , true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            rLContent1.setVisibility(View.VISIBLE);
-            rLContent2.setVisibility(View.GONE);
-            rLContent3.setVisibility(View.GONE);
-            rLContent4.setVisibility(View.GONE);
-            rLContent5.setVisibility(View.GONE);
-        } else if (size == 2) {
-            imageLoaderLoadNet(floatBeans.get(0).getImageUrl(), iv21, true, true
-                    , true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            imageLoaderLoadNet(floatBeans.get(1).getImageUrl(), iv22, true, true
-                    , true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-
-            rLContent1.setVisibility(View.GONE);
-            rLContent2.setVisibility(View.VISIBLE);
-            rLContent3.setVisibility(View.GONE);
-            rLContent4.setVisibility(View.GONE);
-            rLContent5.setVisibility(View.GONE);
-
-        } else if (size == 3) {
-            imageLoaderLoadNet(floatBeans.get(0).getImageUrl(), iv31, true, true
-                    , true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            imageLoaderLoadNet(floatBeans.get(1).getImageUrl(), iv32, true, true
-                    , true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            imageLoaderLoadNet(floatBeans.get(2).getImageUrl(), iv33, true, true
-                    , true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-
-            rLContent1.setVisibility(View.GONE);
-            rLContent2.setVisibility(View.GONE);
-            rLContent3.setVisibility(View.VISIBLE);
-            rLContent4.setVisibility(View.GONE);
-            rLContent5.setVisibility(View.GONE);
-        } else if (size == 4) {
-            imageLoaderLoadNet(floatBeans.get(0).getImageUrl(), iv41, true, true
-                    , true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            imageLoaderLoadNet(floatBeans.get(1).getImageUrl(), iv42, true, true
-                    , true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            imageLoaderLoadNet(floatBeans.get(2).getImageUrl(), iv43, true, true
-                    , true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            imageLoaderLoadNet(floatBeans.get(3).getImageUrl(), iv44, true, true
-                    , true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-
-            rLContent1.setVisibility(View.GONE);
-            rLContent2.setVisibility(View.GONE);
-            rLContent3.setVisibility(View.GONE);
-            rLContent4.setVisibility(View.VISIBLE);
-            rLContent5.setVisibility(View.GONE);
-        } else if (size == 5) {
-            imageLoaderLoadNet(floatBeans.get(0).getImageUrl(), iv51, true, true
-                    , true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            imageLoaderLoadNet(floatBeans.get(1).getImageUrl(), iv52, true, true
-                    , true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            imageLoaderLoadNet(floatBeans.get(2).getImageUrl(), iv53, true, true
-                    , true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            imageLoaderLoadNet(floatBeans.get(3).getImageUrl(), iv54, true, true
-                    , true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            imageLoaderLoadNet(floatBeans.get(4).getImageUrl(), iv55, true, true
-                    , true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            rLContent1.setVisibility(View.GONE);
-            rLContent2.setVisibility(View.GONE);
-            rLContent3.setVisibility(View.GONE);
-            rLContent4.setVisibility(View.GONE);
-            rLContent5.setVisibility(View.VISIBLE);
-        }
+        // Only five icon groups exist, so a stack with more pages shows its first five entries in
+        // the five-icon group, and an empty stack hides every group instead of leaving the ones
+        // from an earlier refresh on screen.
+        int iconCount = Math.min(size, MAX_BALL_ICONS);
+        loadBallIcons(view, floatBeans, iconCount);
+        showBallGroup(view, iconCount);
 
         View rLContent = view.findViewById(R.id.maia_webkit_floatwindow_rLContent);
         // On tap, the listener records the float root's screen position and the clicked content's
@@ -455,6 +402,33 @@
 
             showAppFloatForItem();
         });
+    }
+
+    /**
+     * Loads the first iconCount beans into the icons of the group that holds iconCount icons.
+     * A count of zero loads nothing.
+     */
+    private void loadBallIcons(View view, List<WebFloatBean> floatBeans, int iconCount) {
+        if (iconCount <= 0) {
+            return;
+        }
+        int[] iconIds = BALL_ICON_IDS[iconCount - 1];
+        for (int i = 0; i < iconIds.length; i++) {
+            ImageView icon = view.findViewById(iconIds[i]);
+            imageLoaderLoadNet(floatBeans.get(i).getImageUrl(), icon, true, true
+                    , true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
+        }
+    }
+
+    /**
+     * Makes only the group that holds iconCount icons visible and sets every other group to
+     * GONE. A count of zero matches no group, so all five are hidden.
+     */
+    private void showBallGroup(View view, int iconCount) {
+        for (int i = 0; i < BALL_GROUP_IDS.length; i++) {
+            View group = view.findViewById(BALL_GROUP_IDS[i]);
+            group.setVisibility(i == iconCount - 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
